The profile service stops itself at the wrong times. When a fetch and an update overlap, whichever finishes last in start order can stop the service while the other request is still running, so a fetched profile may arrive after the service is already gone. The reverse also happens: a command with no intent or an unknown action never stops the service, which then stays running for good, and the system restarts it after a kill with nothing to do. The service should stay up exactly while requests are pending and stop once they are all done.

Today each request callback in onStartCommand ends with stopSelf(startId), using the startId of the command that launched that request. The comment above the fetch subscription states the intended meaning: stopSelf(startId) ends the service only if no newer command has started since. That is what the framework does, but it is not enough for a service that runs several asynchronous requests at once. The framework compares the id with the newest one it has delivered. It does not know whether older commands still have work in flight.

Take two commands in a row. A fetch arrives with startId 1 and an update with startId 2, and both subscribe right away. If the update's callback runs first, it calls stopSelf(2). Since 2 is the newest id, the service stops and onDestroy runs, while the fetch is still in flight. When the fetch's callback fires later, it runs saveUserData and posts the event on a service that is already destroyed, and its stopSelf(1) does nothing. Worse, once nothing keeps the process marked as running a started service, the system is free to kill it before the fetch returns. The profile is then never saved.

The opposite failure sits in the paths that start no request. When the intent is null, the whole body is skipped, and the default branch of the switch just breaks. Neither path reaches stopSelf, so such a command leaves the service started with nothing to end it. Then onStartCommand returns super.onStartCommand, which on current platforms is START_STICKY. After a process kill the system brings the service back with a null intent, and that is exactly the path that never stops. So a sticky restart produces an idle service that runs indefinitely.

The fix I want is to count commands, not trust a per-callback id. Every command that reaches onStartCommand counts as pending until it is finished exactly once. A request command finishes in its success or error consumer. A command that starts no request, whether from a null intent or an unknown action, finishes right away. The service also remembers the newest startId. When the count drops to zero, it calls stopSelf with that newest id.

Keeping stopSelf(int) with the newest id still matters. Suppose the last pending callback sees the count reach zero, but a new command slips in before stopSelf actually runs. Then stopSelf is called with an id that is no longer the newest, the framework ignores it, and the new command keeps the service alive. The plain stopSelf() would not give that protection.

The callbacks probably run on a network thread, while onStartCommand runs on the main thread, so the count and the newest id need guarding. I keep both in two fields guarded by the service's own monitor. In onStartCommand, recording the startId and raising the count happen in one synchronized block, before any subscription is made. So a callback that finishes concurrently can never see a zero count paired with an id whose work has not begun. The finishing helper lowers the count and reads the id inside the lock, then calls stopSelf outside it. That way no framework call is made while the monitor is held.

I also considered an AtomicInteger for the count alone. But the count and the newest id must change together, so a single lock is simpler to reason about than two atomics.

For the return value I switch to START_NOT_STICKY. Every command here carries its own token and payload, and a restart with a null intent has nothing to act on. Asking the system to recreate the service after a kill only produces the empty command described above. With the new null handling, such a restart would at least stop at once. Still, not asking for it at all is the honest setting. I do not use START_REDELIVER_INTENT: that would replay updates and fetches with possibly stale tokens, which is a behaviour change nobody has asked for.

Nothing visible to callers changes. Repository still calls userDetailsRequest and updateUserDetailsRequest with a token and the application context, and the intents those helpers build are untouched. The fetch still saves before posting UserDataEvents.UserDetails, and the event still carries the raw response. The update still discards its response, and failures are still only logged at info level. The only difference is when the service stops. The comment at the top of the class claims that each callback ends with stopSelf on its own command's id, which will no longer be true. The same goes for the comment above the fetch subscription and the one on the update callback that says it only stops the service. All three need rewording.

Worked through with the new lines, the first example goes as follows. The fetch at startId 1 raises the count to 1, and the update at startId 2 raises it to 2 and records 2 as newest. The update callback lowers the count to 1, so nothing stops. The fetch callback saves, posts, lowers the count to 0 and calls stopSelf(2), which stops the service after both requests are done. An intent with an unknown action at startId 3, arriving while idle, raises the count to 1 and records 3. The default branch finishes it immediately, the count returns to 0, and stopSelf(3) stops the service. Today that same intent leaves the service running.

One edge case is that the request observables are probably one-shot, emitting a single response or a single error. If one ever emitted twice, the count would be lowered twice. That would match today's double stopSelf and is not something this change tries to address. An observable that completed without emitting would leave its command pending forever. That also matches today's behaviour, where stopSelf is never called in that case.

A test, most likely driven by a service controller with a fake API service backed by subjects, should pin down several things. Two overlapping commands whose later one completes first must not stop the service until the earlier one completes. A null intent and an unknown action must each stop an otherwise idle service. A command arriving after the last pending callback has lowered the count must keep the service alive. onStartCommand must return START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates a user's profile, identified by a token, in a started service. Two static
  * helpers queue commands, and onStartCommand calls UserDetailsApiService directly. Each callback
- * ends with stopSelf on the id of the command that started it. A fetched profile is first saved to
+ * finishes its own command, and the service stops itself only when no command is still pending,
+ * using the newest command's id. A fetched profile is first saved to
  * the users database, with its id stored in SharedPreferencesManager, and then
  * UserDataEvents.UserDetails is posted.
  */
@@ -40,6 +41,14 @@
      * Built in onCreate, before any command runs.
      */
     private UserDetailsApiService mApiService;
+    /**
+     * Commands started but not finished yet. Guarded by this.
+     */
+    private int mPendingCommands;
+    /**
+     * The startId of the newest command delivered to onStartCommand. Guarded by this.
+     */
+    private int mLastStartId;
 
     public static void userDetailsRequest(String token, Context context) {
         Intent intent = new Intent(context, UserInfoService.class);
@@ -71,14 +80,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips both calls.
+        // Every command is pending from here until finishCommand runs for it exactly once, either
+        // in a callback or right away when the command starts no request.
+        synchronized (this) {
+            mLastStartId = startId;
+            mPendingCommands++;
+        }
+        // A null intent skips both calls and finishes at once.
         if (intent != null) {
             final int action = intent.getIntExtra(ACTION_TYPE, -1);
             switch (action) {
                 case USER_INFO_REQUEST:
                     final String token = intent.getStringExtra(TOKEN);
-                    // Each callback captures this command's startId, so stopSelf(startId) ends the
-                    // service only if no newer command has started since.
+                    // Each callback finishes this command; the service stops only once no other
+                    // command is still pending, so an overlapping request is not cut short.
                     mApiService.userDetails(token).subscribe(new Consumer<Response<UserDetailsResponse>>() {
                         @Override
                         public void accept(final Response<UserDetailsResponse> response) throws Exception {
@@ -87,36 +102,58 @@
                             // unsuccessful responses too.
                             saveUserData(response);
                             EventBus.getDefault().post(new UserDataEvents.UserDetails(response));
-                            stopSelf(startId);
+                            finishCommand();
                         }
                     }, throwable -> {
                         // Failures are only logged at info level and no event is posted, so
                         // receivers hear nothing about a failed fetch.
                         Log.i(TAG, throwable.getMessage(), throwable);
-                        stopSelf(startId);
+                        finishCommand();
                     });
                     break;
                 case UPDATE_USER_REQUEST:
                     final String token1 = intent.getStringExtra(TOKEN);
                     final UpdateUserRequest updateUserRequest = intent.getParcelableExtra(UPDATE_USER_REQUEST_MODEL);
                     // On success the response is discarded and no event is posted; the callback
-                    // only stops the service.
+                    // only finishes this command.
                     mApiService.updateUser(token1, updateUserRequest).subscribe(new Consumer<Response<UpdateUserResponse>>() {
                         @Override
                         public void accept(Response<UpdateUserResponse> updateUserResponseResponse) throws Exception {
-                            stopSelf(startId);
+                            finishCommand();
                         }
                     }, throwable -> {
                         Log.i(TAG, throwable.getMessage(), throwable);
-                        stopSelf(startId);
+                        finishCommand();
                     });
                     break;
                 default:
+                    // An unknown action starts no request, so it finishes at once.
+                    finishCommand();
                     break;
             }
 
+        } else {
+            finishCommand();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A restart with a null intent would have no work to do, so the system should not
+        // recreate the service after a kill.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks one command as finished. When no command is pending any more, the service stops
+     * itself with the newest startId, so a command that arrives meanwhile keeps it running.
+     */
+    private void finishCommand() {
+        final int stopId;
+        synchronized (this) {
+            mPendingCommands--;
+            if (mPendingCommands > 0) {
+                return;
+            }
+            stopId = mLastStartId;
+        }
+        stopSelf(stopId);
     }
 
     private void saveUserData(Response<UserDetailsResponse> response) {
